Near a time stopper, cancelling a mount's client tick also stops everyone riding it, whatever their own exemption says. A stopper sitting on an ordinary horse freezes itself, an exempt rider stalls, and the local player stops ticking in a frozen boat even though the class promises the local player is never frozen. An entity that should keep ticking must do so wherever it sits, including on top of a stack of mounts, and its mount has to keep ticking along with it. Mounts whose riders are all frozen, and riders who are frozen themselves, should stay frozen as they are today.

Both hooks ask one question: is there a stopper in the box around this entity that does not exempt it? If so, they cancel the vanilla tick. For an entity standing on its own that is the whole story. For a mount it is not, because tickNonPassenger does more than tick the entity it is given: it goes on to tick that entity's riders through tickPassenger, and tickPassenger does the same for anyone sitting on the passenger. Vanilla has no other route to a rider. Cancelling at HEAD for the mount therefore cancels everything above it too, and the riders never get their own hook call.

That makes the guard on the local player weaker than it looks. Comparing the entity with Minecraft.m_91087_().f_91074_ helps only when the player is the one being ticked. If the player sits in a boat, the entity handed to tickNonPassenger is the boat, the guard doesn't match, the scan finds a stopper, and the tick that would have reached the player is gone. The class comment says the local player is never frozen by this code, and in that situation the statement is false.

The oddest case is a stopper on a mount. Take an unnamed horse with no stored data, ridden by an entity named timestop_abc. Today the scan around the horse finds the rider, isTimeStopper says yes, isExemptEntity says no for the horse, and ci.cancel() runs. The rider is exempt by the very first check in isExemptEntity, target == timeStopper, but nobody gets to ask, since its tick depended on the horse's. The stopper has frozen itself by mounting up.

The rule I want is that a frozen entity is still let through while at least one entity it carries keeps ticking. That needs two separate answers: whether an entity is frozen when judged alone, and whether anything riding it is still moving. I split them into isFrozenByStopper and carriesTickingRider, with isHeldByTimeStop combining the two, and both hooks then cancel only on that combined answer. The scan that exists twice now ends up in one place, which matters here because the rider check needs exactly the same scan for a third subject.

With the horse again: isFrozenByStopper is true for the horse, so its riders are consulted. For timestop_abc the scan finds that same entity, which exempts itself, and if no other stopper nearby objects the rider is not held. The horse is therefore not held either, its tick proceeds, and vanilla moves on to tickPassenger for the rider, where the hook reaches the same verdict and lets it through. For the boat, the rider is the local player, isFrozenByStopper returns false before any scan, and the boat ticks.

The local player check has to move into isFrozenByStopper for this to work. If it stayed at the top of each hook, the player would be recognised when ticked directly but treated as an ordinary entity when examined as somebody's rider, which is precisely the situation that fails now. In the shared method it covers both hooks and the rider walk, so a player on foot gets the same result as before.

One alternative is to keep the mount frozen and tick only its exempt riders from the hook. That would mean calling the level's private tickPassenger from the mixin, and it would leave the rider moving on top of something whose own position and state no longer update. Another is to widen isExemptEntity so that a mount inherits its rider's exemption from a given stopper. I prefer not to, because the ultimate question is whether the rider ticks at all, and that depends on every stopper around the rider, not on one pairing. Keeping isExemptEntity about a single target and a single stopper also keeps its contract easy to state.

Judging each rider by its own scan matters at the edge of the range. The box is built from the entity's block position and grown by 64, and a rider can occupy a different block from its mount, so a stopper may fall inside one box and outside the other. Using the mount's list of stoppers for the rider could disagree with what the rider's own hook decides a moment later. Running the same method on the rider makes the two answers agree, as long as nothing moves in between.

Stacks need the walk to be recursive. If an exempt entity sits on a frozen one that sits on another frozen one, the bottom must tick so that vanilla reaches the middle, and the middle must tick so that it reaches the top. carriesTickingRider asks isHeldByTimeStop about each direct rider, and that call in turn looks at the rider's own riders, so the top entity frees the whole chain beneath it. An entity's riders cannot loop back to itself, so the recursion ends.

What I deliberately leave alone is the opposite direction. A frozen rider on a mount that keeps ticking stays frozen, because its own tickPassenger call is still cancelled. Two players in one boat show the effect: the local player keeps the boat going while the other one, if not exempt, doesn't tick and will probably appear to lag behind if the boat moves. That is the existing treatment of a frozen passenger on an exempt mount, and it seems the right reading of a time stop. Whether a server-side counterpart holds the same mounts still has to be checked, since a mount frozen there would only animate here.

The extra cost is small. Unfrozen entities do one scan as they do now, and only a frozen entity with riders triggers more, one for each rider examined until one is found that keeps ticking. Frozen entities without riders fall straight through an empty loop and are cancelled as before.

A test should pin down the stopper on a plain horse, the local player in a boat near a foreign stopper, and a three-high stack with only the top one exempt, all of which must tick. It should also check that a mount and rider that are both frozen stay cancelled, and that a frozen companion beside the local player still has its passenger tick cancelled. The class comment and the one on isExemptEntity need to mention riders, because otherwise they describe a rule that is no longer complete.

@@ -2,9 +2,10 @@
  * Freezes client-side ticking of entities that are near a time stopper, meaning any entity whose
  * custom name starts with "timestop_" or "2_timestop_". Both tick hooks take the entity being
  * ticked, or the passenger, and scan every entity within 64 blocks of it. They cancel the vanilla
- * tick if they find a stopper that does not exempt it. Because exemption is judged per stopper, a
- * single stopper that doesn't exempt the entity is enough to freeze it. The local player is never
- * frozen by this code.
+ * tick if they find a stopper that does not exempt it, unless the entity carries a rider that
+ * keeps ticking. Because exemption is judged per stopper, a single stopper that doesn't exempt the
+ * entity is enough to freeze it. The local player is never frozen by this code, and neither is
+ * anything the local player rides, since vanilla ticks riders only through their vehicle.
  */
 package net.mcreator.waifuofgod.mixins;
 
@@ -24,40 +25,61 @@
 
     @Inject(method = "tickNonPassenger", at = @At("HEAD"), cancellable = true)
     private void stopClientEntityTick(Entity entity, CallbackInfo ci) {
-        if (entity == Minecraft.m_91087_().f_91074_) return;
+        // Vanilla ticks an entity's riders from inside this method, so cancelling it also stops
+        // everyone the entity carries.
         ClientLevel level = (ClientLevel)(Object)this;
 
-        // The box is the entity's block cube grown 64 in every direction, so it is 129 blocks
-        // wide. Passing null excludes no entity from the results.
-        for (Entity e : level.m_45933_(null, new AABB(entity.m_20183_()).m_82400_(64))) {
-            if (isTimeStopper(e)) {
-                if (!isExemptEntity(entity, e)) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
+        if (isHeldByTimeStop(level, entity)) ci.cancel();
     }
 
     @Inject(method = "tickPassenger", at = @At("HEAD"), cancellable = true)
     private void stopClientPassengerTick(Entity vehicle, Entity passenger, CallbackInfo ci) {
-        if (passenger == Minecraft.m_91087_().f_91074_) return;
+        // The same holds here for anyone riding the passenger in turn.
         ClientLevel level = (ClientLevel)(Object)this;
 
-        for (Entity e : level.m_45933_(null, new AABB(passenger.m_20183_()).m_82400_(64))) {
-            if (isTimeStopper(e)) {
-                if (!isExemptEntity(passenger, e)) {
-                    ci.cancel();
-                    return;
-                }
-            }
-        }
+        if (isHeldByTimeStop(level, passenger)) ci.cancel();
     }
 
     private boolean isTimeStopper(Entity e) {
         if (e.m_7770_() == null) return false;
         String name = e.m_7770_().getString();
         return name.startsWith("timestop_") || name.startsWith("2_timestop_");
+    }
+
+    /**
+     * Returns true if the entity's tick must be cancelled. An entity frozen by a stopper is still
+     * let through while someone it carries keeps ticking, because vanilla reaches a rider only
+     * through the tick of whatever it sits on.
+     */
+    private boolean isHeldByTimeStop(ClientLevel level, Entity entity) {
+        return isFrozenByStopper(level, entity) && !carriesTickingRider(level, entity);
+    }
+
+    /**
+     * Returns true if some stopper in range does not exempt the entity. This judges the entity
+     * alone, without its riders. The local player is never frozen.
+     */
+    private boolean isFrozenByStopper(ClientLevel level, Entity entity) {
+        if (entity == Minecraft.m_91087_().f_91074_) return false;
+
+        // The box is the entity's block cube grown 64 in every direction, so it is 129 blocks
+        // wide. Passing null excludes no entity from the results.
+        for (Entity e : level.m_45933_(null, new AABB(entity.m_20183_()).m_82400_(64))) {
+            if (isTimeStopper(e) && !isExemptEntity(entity, e)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if anyone riding the entity keeps ticking, at any height of the stack. A rider
+     * that is frozen itself still counts when someone on top of it is not. Each rider is judged
+     * from its own position, so the answer matches the one its own tick hook gives.
+     */
+    private boolean carriesTickingRider(ClientLevel level, Entity entity) {
+        for (Entity rider : entity.m_20197_()) {
+            if (!isHeldByTimeStop(level, rider)) return true;
+        }
+        return false;
     }
 
     /**
@@ -74,7 +96,8 @@
     /**
      * An entity keeps ticking near this stopper if it is the stopper itself or another stopper. It
      * also keeps ticking if its "name_tong_mon", full name or third name field matches the
-     * stopper's group, or if its "canh_gioi" is higher than the stopper's.
+     * stopper's group, or if its "canh_gioi" is higher than the stopper's. Riders play no part
+     * here: isHeldByTimeStop lets a non-exempt entity through when it carries a ticking rider.
      */
     private boolean isExemptEntity(Entity target, Entity timeStopper) {
         if (target == timeStopper) return true;
